The session batch report prints advertisingId and limitAdTracking in its text form, but it has nowhere to hold them, so they always come out as null. Any code that knows an advertising id or the user's limit-ad-tracking choice has no way to attach it to a batch. Both values should be optional parts of the report: they print when given, and they take part in equality and hashing. Batches built the way they are today must keep behaving exactly as before. That covers equality, their hash values and their printed text.

Today the class has four public final fields: clientReportTimeMillis, packageName, requestId and updateRequests. It has one working constructor that takes those four, and a no-argument constructor that throws on every call. toString already writes advertisingId=null and limitAdTracking=null into its output, and a comment says this is because neither has a backing field. The printed shape of the report already expects two more values that the object cannot store. That gap is what I want to close, and it belongs to this class's own job of describing a batch.

I add two nullable fields, advertisingId as a String and limitAdTracking as a Boolean. The boxed Boolean matters because the current text form already shows "not known" as null. A primitive boolean would force a false that nobody supplied and would change what existing batches print. With both fields null, the string concatenation in toString still yields exactly "advertisingId=null" and "limitAdTracking=null". A batch built through the four-argument constructor therefore prints the same text as today.

I considered adding a copy-style method that returns a batch with these values set. A second constructor that takes all six values is simpler and fits the class better, since it is a plain immutable holder with public final fields. The existing four-argument constructor delegates to the new one with two nulls. Its signature stays the same, so every current caller compiles and gets the same object. The throwing no-argument constructor stays as it is. It still never completes, so the new final fields cause no definite-assignment issue.

In equals, the new fields are compared the same way packageName already is: null matches only null, and otherwise String.equals or Boolean.equals decides. I avoid routing them through NullSafeEquality.areEqual. The class only ever calls it with the update-request collections, and I would rather not guess at its parameter types. For two batches from the old constructor, both new fields are null on each side, so the extra conditions are true and the result is unchanged.

hashCode needs the most care. Its current value is the last expression, which multiplies by 1000003 and XORs in updateRequests.hashCode(). If I folded the new fields in unconditionally, every existing batch whose hash is not 0 or Integer.MIN_VALUE would hash differently, even with null contributing 0, because of the extra multiplication. So I keep the current expression as the starting value. I fold in advertisingId and then limitAdTracking with another multiply-and-XOR step only when each is non-null. A batch without them hashes to exactly today's value. Equal batches have equal fields, so they still take the same branches and produce the same hash.

Take an example. A batch with time 5, package "p", request 7, some collection u and no optional values prints "SessionBatch1P{advertisingId=null, clientReportTimeMillis=5, packageName=p, limitAdTracking=null, requestId=7, updateRequests=...}" today, and it prints the same afterwards with the same hash. The same batch built with advertisingId "abc" and limitAdTracking Boolean.TRUE prints "advertisingId=abc" and "limitAdTracking=true" in those two slots. Its hash is the old value times 1000003 XOR "abc".hashCode(), then times 1000003 XOR 1231, which is Boolean.TRUE's hash. It no longer equals the batch without them.

Several comments become false and need mending. The header says the report holds four things and that hashCode folds them in order. The equals comment only mentions packageName's null handling. The hashCode comment describes its return value as the final step. The toString comment says the two values have no backing fields. Each one is rewritten to match.

A test should pin down a few things. A four-argument batch and a six-argument batch with two nulls are equal, hash alike, and print alike. A four-argument batch keeps the exact hash the old formula gives. Batches that differ only in advertisingId, or only in limitAdTracking, are unequal. Boolean.FALSE and null for limitAdTracking are distinct in equals and in toString.

@@ -1,7 +1,8 @@
 /*
- * Immutable batch report holding a client report time, a package name, a request id and a pwd
- * collection of update requests. equals checks the fields in that order, and hashCode folds them
- * in the same order using folded longs.
+ * Immutable batch report holding a client report time, a package name, a request id, a pwd
+ * collection of update requests and, optionally, an advertising id and a limit-ad-tracking flag.
+ * equals checks the fields in that order, and hashCode folds them in the same order using folded
+ * longs; the two optional fields only contribute to the hash when they are set.
  */
 package app.telemetry;
 
@@ -12,6 +13,8 @@
     public final String packageName;
     public final long requestId;
     public final pwd updateRequests;
+    public final String advertisingId;
+    public final Boolean limitAdTracking;
 
     public SessionBatch() {
         // Throws NullPointerException on every call, so all four values must be supplied.
@@ -19,10 +22,17 @@
     }
 
     public SessionBatch(long clientReportTimeMillis, String packageName, long requestId, pwd updateRequests) {
+        this(clientReportTimeMillis, packageName, requestId, updateRequests, null, null);
+    }
+
+    public SessionBatch(long clientReportTimeMillis, String packageName, long requestId, pwd updateRequests, String advertisingId, Boolean limitAdTracking) {
+        // advertisingId and limitAdTracking may be null when they are not known.
         this.clientReportTimeMillis = clientReportTimeMillis;
         this.packageName = packageName;
         this.requestId = requestId;
         this.updateRequests = updateRequests;
+        this.advertisingId = advertisingId;
+        this.limitAdTracking = limitAdTracking;
     }
 
     @Override
@@ -33,9 +43,11 @@
         }
         if ((o instanceof SessionBatch)) {
             localSessionBatch = (SessionBatch)o;
-            // packageName may be null and matches only null. The update requests are compared
-            // through NullSafeEquality.areEqual.
-            if ((this.clientReportTimeMillis == localSessionBatch.clientReportTimeMillis) && (this.packageName == null ? localSessionBatch.packageName == null : this.packageName.equals(localSessionBatch.packageName)) && (this.requestId == localSessionBatch.requestId) && (NullSafeEquality.areEqual(this.updateRequests, localSessionBatch.updateRequests))){
+            // packageName, advertisingId and limitAdTracking may be null and match only null. The
+            // update requests are compared through NullSafeEquality.areEqual.
+            if ((this.clientReportTimeMillis == localSessionBatch.clientReportTimeMillis) && (this.packageName == null ? localSessionBatch.packageName == null : this.packageName.equals(localSessionBatch.packageName)) && (this.requestId == localSessionBatch.requestId) && (NullSafeEquality.areEqual(this.updateRequests, localSessionBatch.updateRequests))
+                    && (this.advertisingId == null ? localSessionBatch.advertisingId == null : this.advertisingId.equals(localSessionBatch.advertisingId))
+                    && (this.limitAdTracking == null ? localSessionBatch.limitAdTracking == null : this.limitAdTracking.equals(localSessionBatch.limitAdTracking))){
                 
                 return true;
                 
@@ -60,13 +72,21 @@
         long l2 = this.requestId;
         // Scales k by that squared constant, XORs in the folded requestId, then scales by 1000003
         // once more before adding the update-requests hash.
-        return ((k * -721379959 ^ (int)(l2 ^ l2 >>> 32)) * 1000003 ^ this.updateRequests.hashCode());
+        int h = ((k * -721379959 ^ (int)(l2 ^ l2 >>> 32)) * 1000003 ^ this.updateRequests.hashCode());
+        // The optional fields only fold in when present, so a batch without them keeps the hash
+        // the four-field formula above gives.
+        if (this.advertisingId != null) {
+            h = h * 1000003 ^ this.advertisingId.hashCode();
+        }
+        if (this.limitAdTracking != null) {
+            h = h * 1000003 ^ this.limitAdTracking.hashCode();
+        }
+        return h;
     }
 
     @Override
     public final String toString() {
-        // advertisingId and limitAdTracking have no backing fields, so they are always printed as
-        // the literal text null.
-        return "SessionBatch1P{advertisingId=null, clientReportTimeMillis=" + this.clientReportTimeMillis + ", packageName=" + this.packageName + ", limitAdTracking=null, requestId=" + this.requestId + ", updateRequests=" + String.valueOf(this.updateRequests) + "}";
+        // advertisingId and limitAdTracking print as the text null when they were not supplied.
+        return "SessionBatch1P{advertisingId=" + this.advertisingId + ", clientReportTimeMillis=" + this.clientReportTimeMillis + ", packageName=" + this.packageName + ", limitAdTracking=" + this.limitAdTracking + ", requestId=" + this.requestId + ", updateRequests=" + String.valueOf(this.updateRequests) + "}";
     }
 }
